Parsing a query string with `MultiValueMap.parseQuery` always keeps keys and values exactly as written. For a raw query such as `q=a%26b&name=x+y`, the result holds `a%26b` and `x+y` rather than `a&b` and `x y`. Every caller working from raw, still-encoded text has to decode each value itself, and decoding the whole string first is wrong because an encoded `&` or `=` would then split the string.

Callers should be able to ask the parser to percent-decode keys and values as UTF-8 form data. A malformed escape should be treated like other malformed input. The current one-argument behaviour must stay exactly as it is.

Today `parseQuery` splits the source on '&', then splits each item on '=', and stores the pieces directly. A one-part item gets an empty value, a two-part item is stored as key and value, and anything with more parts makes the whole call print a message and return null. The comment above the split says outright that no percent-decoding is done, and the class header says only that the method builds a String-to-String instance from an ampersand-separated string.

That is fine when the caller hands over text that is already decoded. It is a gap when the caller holds a raw query. Decoding cannot sensibly happen before the call, because "%26" and "%3D" would turn into real '&' and '=' and change how the string splits. Decoding after the call means walking every list returned by `getAll` and rewriting it. The only place that knows the boundaries of each key and value is the split loop itself, so that is where decoding belongs.

I want to keep the existing `parseQuery(String)` with exactly its present results. The one known caller builds a fresh map and passes `uri.getQuery()`. That is probably `java.net.URI`, whose `getQuery` already returns decoded text, so decoding it a second time would be wrong for that caller. The new behaviour therefore has to be opt-in. I add `parseQuery(String, boolean decode)` and make the one-argument form delegate with `false`. I could add a field on the receiver instead, but the header stresses that parseQuery ignores the receiver's contents, and a per-call flag keeps that true.

For the decoding itself I use `java.net.URLDecoder.decode(part, "UTF-8")`. This is the standard library's form decoder, so it also turns '+' into a space, which is what form-style query strings mean by '+'. I use the overload that takes a charset name, which works on every Java version. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be caught. So the imports gain `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Malformed escapes need a decision. `URLDecoder` throws `IllegalArgumentException` for something like "%zz", or for a trailing lone "%". The method already has a convention for bad input: print a "CreateMaps ... Return null" line with the source data and return null. I follow that convention. A small private static helper, `decodeComponent`, returns null when decoding fails, and the loop turns a null key or value into the same print-and-return-null path, with a slightly different message so the two causes can be told apart. I write two separate catch clauses rather than a multi-catch, to stay conservative about the language level.

To make room for the decode step, I restructure the loop so each branch only picks a key and a value into locals. The one-part branch uses the part and "", the two-part branch uses both parts, and the other branch keeps its print and its return of null unchanged. After that, if `decode` is set, both locals are decoded and checked, and then a single `add` stores the pair. The order of `add` calls and the key-then-value order do not change, so insertion order inside each list is the same as before.

Ordering matters for correctness. Splitting happens on the raw text, and decoding only runs on the already separated pieces. So "a=1%3D2" still splits into two parts and stores "1=2" under "a". By contrast, "a=1=2" still has three parts and still makes the whole result null, decoding or not. Because "%26" never appears as a literal '&' during the split, an encoded ampersand stays inside its value.

Here is a concrete example. For "q=a%26b&name=x+y", the current method, and the new one with `decode` false, gives q→["a%26b"] and name→["x+y"]. With `decode` true it gives q→["a&b"] and name→["x y"]. For "a=%zz", `decode` false stores a→["%zz"] as before. `decode` true prints the decode message and returns null.

The edge cases carried over from the existing comments still hold. An empty or null source returns null before any decoding is attempted. "a=" splits to ["a"] and stores "". Decoding "" yields "", so that case is identical with the flag on. "=1" stores under key "" either way. Because a decoded key can now contain '=' or '&', `toString` may print something that looks ambiguous. It never claimed to round-trip, though, so I leave it alone.

Several comments become partly false and need mending. The class header should say the method can optionally percent-decode keys and values as UTF-8 form data. The comment that says no percent-decoding is done should say that parts are stored as written without the flag, and decoded after splitting with it. The split comment about "a=1=2" is still accurate and stays.

Tests should pin down a few things. The one-argument call must return byte-for-byte what it returns now, including "%26" and "+" left alone. With the flag, an encoded '&' or '=' must stay inside a single value. '+' must become a space, and a multi-byte UTF-8 sequence such as "%C3%A9" must come back as one character. Repeated keys must still accumulate in order. A malformed escape in either the key or the value must give null, and so must three-part items, whatever the flag.

No public name changes. `add`, `getAll`, `getValue` and `toString` are untouched, and `parseQuery(String)` keeps its signature and results. The lines that call `new MultiValueMap<String, String>().parseQuery(uri.getQuery())` and then `toString()` compile and behave exactly as today.

@@ -3,10 +3,12 @@
  * add appends to a key's list, and the lists are created on first use. getAll and getValue read
  * those lists. toString flattens every value into comma-separated key=value pairs. parseQuery
  * builds a String-to-String instance from an ampersand-separated query string and does not use the
- * receiver's contents.
+ * receiver's contents; on request it percent-decodes keys and values as UTF-8 form data.
  */
 package app.webview;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,10 +86,17 @@
         return result.toString();
     }
 
-    // Get parameter dictionary
+    // Get parameter dictionary, keeping keys and values exactly as written
     public MultiValueMap<String, String> parseQuery (String sourceData) {
+        return parseQuery(sourceData, false);
+    }
+
+    // Get parameter dictionary, percent-decoding keys and values as UTF-8 when decode is true
+    public MultiValueMap<String, String> parseQuery (String sourceData, boolean decode) {
         // Splits on '&' and then '='. "a=1&b&a=2" gives a→[1,2] and b→[""], and a null or empty
-        // input returns null. No percent-decoding is done.
+        // input returns null. Without decode the parts are stored as written. With decode each
+        // part is decoded after splitting, so "%26" and "%3D" stay inside their key or value,
+        // '+' becomes a space, and a malformed escape such as "%zz" makes the whole result null.
         MultiValueMap<String, String> paramsDictionary = new MultiValueMap<String, String>();
         if (sourceData == null || sourceData.isEmpty()) {
             return null;
@@ -97,17 +106,42 @@
             // String.split drops trailing empty parts, so "a=" yields ["a"] and stores "", "=1"
             // stores under key "", and "a=1=2" yields three parts and makes the whole result null.
             String[] range = itemData.split("=");
+            String key;
+            String value;
             if (range.length != 2) {
                 if(range.length == 1) {
-                    paramsDictionary.add(range[0], "");
+                    key = range[0];
+                    value = "";
                 } else {
                     System.out.println("CreateMaps incorrect.Return null.sourceData: " + sourceData);
                     return null;
                 }
             } else {
-                paramsDictionary.add(range[0], range[1]);
+                key = range[0];
+                value = range[1];
             }
+            if (decode) {
+                key = decodeComponent(key);
+                value = decodeComponent(value);
+                if (key == null || value == null) {
+                    System.out.println("CreateMaps decode incorrect.Return null.sourceData: " + sourceData);
+                    return null;
+                }
+            }
+            paramsDictionary.add(key, value);
         }
         return paramsDictionary;
     }
+
+    // Percent-decodes one key or value as UTF-8 form data. A malformed escape such as "%zz" or a
+    // lone trailing "%" gives null; "" stays "".
+    private static String decodeComponent(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
